The property setter for DropdownMenuItemProps is harder to read than three plain assignments should be, because every branch carries an explicit Unit value and a multi-line block around one statement. Simplify it so that the index-to-property mapping is obvious, with no change in results or exceptions.

`__pika$PropertySet` is declared as an expression body, so its `when` has to produce a `Unit` value. A Kotlin assignment is not an expression, and that is why each of the three property branches wraps its assignment in braces and then names `Unit` on a line of its own. The assignments also sit at column zero with a blank line after each `Unit`. The part that matters, which index writes which property, is one line in five.

The repetition comes from the expression body, so that is what I want to change. With a block body, the `when` becomes a statement, and a branch may then be a bare assignment. The function still returns `Unit`, so the override keeps its signature and callers are unaffected. The `else` branch stays, because an unknown index must still throw and not fall through silently.

I also consider casting `p0` to `DropdownMenuItemProps` once before the `when`, since that cast appears in all three branches. That would change which failure wins: a null `p0` with index 5 throws `IndexOutOfBoundsException` with the message "5" today, but an early cast would throw a `NullPointerException` first. I therefore keep the cast inside each branch. The casts on `p2` stay as they are too, so the comment about `enabled` and `elementColors` rejecting null remains true, and the unchecked cast for `modifiers` still needs its `@Suppress`.

For index 0 with `false`, the present code stores `false` in `enabled` and then evaluates `Unit`; the new code stores the same value and returns normally. For index 1 with a null `p2`, the cast to `DropdownMenuItemColors` throws before anything is stored, both before and after. A test should set each of the three indices and read the matching property back, check that null for index 1 throws and leaves `elementColors` untouched, and check that index 3 throws `IndexOutOfBoundsException` even when `p0` is null.

@@ -104,25 +104,14 @@
      * badly typed element is not caught here and only fails later, when it is read as a Map.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun `__pika$PropertySet`(p0: Any?, p1: Int, p2: Any?): Unit =
+    override fun `__pika$PropertySet`(p0: Any?, p1: Int, p2: Any?) {
         when (p1) {
             // Both enabled and elementColors use non-null casts, so passing null for either one
             // throws instead of storing null.
-            0 -> {
-(p0 as DropdownMenuItemProps).enabled = p2 as Boolean
-Unit
-
-            }
-            1 -> {
-(p0 as DropdownMenuItemProps).elementColors = p2 as DropdownMenuItemColors
-Unit
-
-            }
-            2 -> {
-(p0 as DropdownMenuItemProps).modifiers = p2 as List<Map<String, Any?>>
-Unit
-
-            }
+            0 -> (p0 as DropdownMenuItemProps).enabled = p2 as Boolean
+            1 -> (p0 as DropdownMenuItemProps).elementColors = p2 as DropdownMenuItemColors
+            2 -> (p0 as DropdownMenuItemProps).modifiers = p2 as List<Map<String, Any?>>
             else -> throw IndexOutOfBoundsException(p1.toString())
         }
+    }
 }
